The transfer record page can only be opened by tab position. Code that holds a record's trade type has to know how the tabs are ordered, and the two numberings disagree: sell is trade type 0 but sits on the third tab, so passing the type where a position is expected silently shows the wrong list. Let callers open the page for a given trade type and land on the matching tab, falling back to the unfiltered tab when no tab matches. Opening by position must keep working exactly as it does today, with the same tabs and filters.

The page has three tabs, labelled 全部, 买入 and 卖出, and each one receives a Bundle with the strategyId and a tradeType. The types are -1, 1 and 0 in that order. The only way in is gotoStrategyTransferPositionActivity, whose third argument is an index that onCreate reads back from the intent to choose the starting tab. So there are two small integer codes for the same thing, and the entry point accepts only the one that depends on layout.

The trouble is that the codes overlap without agreeing. Buy happens to be 1 in both, which makes the mistake easy to miss. Sell is trade type 0 but index 2. Someone who holds a sell record and passes its type as the index gets index 0, which is the unfiltered tab, and nothing complains. The strategy detail screen calls the launcher with the literals 1 and 2, so it already carries knowledge of the tab order. That is correct today, but I don't want each further caller that thinks in trade types to repeat that translation.

The mapping belongs here, because this class decides the order. At present it exists only implicitly, spread over three nearly identical stretches that each build a Bundle, put a literal type in it and call addParams with a literal position. If I wrote a separate switch from type to index, there would be a second copy of the mapping that could drift from the first. I prefer one array, TAB_TRADE_TYPES, holding -1, 1, 0 in tab order, used both to fill the tab arguments and to look up a tab. The three stretches then collapse into a loop, and the lookup cannot disagree with what the tabs really filter on.

I considered sending the trade type as another intent extra and resolving it in onCreate. That would mean two extras that could contradict each other, and a rule for which one wins. Resolving the type in a new static launcher, gotoStrategyTransferPositionByTradeType, and handing the resulting index to the existing launcher keeps the intent as it is: strategyId and index, nothing more. I give it its own name because an overload is impossible: both forms take a Context and two ints.

Working it through: with trade type 0, the lookup finds the match at position 2 and the page opens on 卖出, whereas 0 given to the existing launcher means the first tab. Trade type 1 resolves to position 1, and -1 resolves to 0, the unfiltered tab. The existing launcher called with 2 still puts 2 into the index extra and still opens 卖出, because that path does not go through the lookup at all.

A type that no tab carries, say 5, needs a defined answer. I start the index at 0 and change it only on a match, so such a call opens 全部. That matches the present default, where a missing index extra also shows the first tab, and the unfiltered list is the one most likely to contain the record the user came from. Throwing seems too harsh for a navigation helper.

The tab arguments must come out the same as before. Each pass of the loop creates its own Bundle, which matters because a shared one would leave every tab with the last tradeType. The strategyId is read from the intent once and put in each Bundle, with the same default of 0, and addParams still runs after init() for positions 0, 1 and 2 in order. The comment about keeping labels, fragments and addParams indices aligned has to name the array instead, since that is now where a new tab's type goes.

A test should pin the index extra in the started intent: 0, 1 and 2 for trade types -1, 1 and 0, then 0 for an unknown type, with strategyId passed through unchanged. A second check should confirm that the existing launcher still forwards 1 and 2 untouched. It is also worth checking the tradeType each tab receives, because a reordered array would shift both the filters and the lookup together while the labels stayed put.

@@ -19,42 +19,47 @@
  * @desc: 全部、买入、卖出
  */
 public class StrategyTransferPositionActivity extends BasePaperActivity {
+    // The tradeType each tab filters on, in tab order; -1 is the unfiltered tab.
+    private static final int[] TAB_TRADE_TYPES = {-1, 1, 0};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The labels, the addChildFragment calls and the addParams indices 0 to 2 line up by
-        // position, so a new tab needs an entry in all three.
+        // The labels, the addChildFragment calls and TAB_TRADE_TYPES line up by position, so a
+        // new tab needs an entry in all three.
         tableBtnStrs = new String[]{"全部", "买入", "卖出"};
         addChildFragment(StrategyTransferPositionFragment.class.getName());
         addChildFragment(StrategyTransferPositionFragment.class.getName());
         addChildFragment(StrategyTransferPositionFragment.class.getName());
         init();
-        Bundle params;
-        //全部
-        params = new Bundle();
-        params.putInt("strategyId", getIntent().getIntExtra("strategyId", 0));
-        // Each tab gets a fresh Bundle carrying the same strategyId; only tradeType differs, with
-        // -1 used for the unfiltered tab.
-        params.putInt("tradeType", -1);
-        addParams(0, params);
-
-        //买入
-        params = new Bundle();
-        params.putInt("strategyId", getIntent().getIntExtra("strategyId", 0));
-        params.putInt("tradeType", 1);
-        addParams(1, params);
-
-        //卖出
-        params = new Bundle();
-        params.putInt("strategyId", getIntent().getIntExtra("strategyId", 0));
-        params.putInt("tradeType", 0);
-        addParams(2, params);
+        // Each tab gets a fresh Bundle carrying the same strategyId; only tradeType differs.
+        int strategyId = getIntent().getIntExtra("strategyId", 0);
+        for (int i = 0; i < TAB_TRADE_TYPES.length; i++) {
+            Bundle params = new Bundle();
+            params.putInt("strategyId", strategyId);
+            params.putInt("tradeType", TAB_TRADE_TYPES[i]);
+            addParams(i, params);
+        }
 
         // index selects the tab to open; without the extra the first tab shows.
         int index = getIntent().getIntExtra("index", 0);
         mViewPager.setCurrentItem(index);
         setTitle(R.string.title_transfer_positon);
+    }
+
+    /**
+     * Opens the page on the tab for tradeType, or on the unfiltered tab if no tab matches.
+     */
+    public static void gotoStrategyTransferPositionByTradeType(Context context, int strategyId, int tradeType) {
+        int index = 0;
+        for (int i = 0; i < TAB_TRADE_TYPES.length; i++) {
+            if (TAB_TRADE_TYPES[i] == tradeType) {
+                index = i;
+                break;
+            }
+        }
+        gotoStrategyTransferPositionActivity(context, strategyId, index);
     }
 
     public static void gotoStrategyTransferPositionActivity(Context context, int strategyId, int index) {
